The food catalogue can be loaded from the "grain" table but never written back. Selections, targets, alarms and weekday and meal schedules changed in the app stay in memory and are lost on the next start, because loading overwrites them with whatever the table holds. Maintainers need a way to persist one food, or the whole catalogue, using the same columns that loading reads. Persisting one food must not disturb the others. Today all foods appear to share one weekday array, so a single schedule change would leak into every food's weekdays, in memory and on disk.

Today the store has one direction of travel. The private constructor builds the default catalogue, and loadFromDatabase reads every row of the "grain" table, reading 23 columns as text. It then calls updateFood, which finds the Item by id and overwrites its fields. Nothing goes the other way. updateFood only touches memory, and nothing in the class knows how to put an Item's selected flag, target, finished amount, alarm or schedules back into a row. HealthApplication calls loadFromDatabase at startup, so any change made in memory through getFoods or updateFood is replaced on the next launch by the stale row. That is the gap I want to close.

The second problem is in the constructor. The comment there says it plainly: the same weekday array object is passed to every Item. updateFood then writes the seven weekday values element by element into foods.get(i).weekdays. Those writes suggest Item probably keeps the array it is given rather than copying it. If so, every one of the 99 Items points at the same seven ints. Loading makes this concrete. Suppose the table has two rows: id 0 with monday set and the rest 0, and id 1 with sunday set and the rest 0. The first row writes {1,0,0,0,0,0,0} into the shared array. The second row then writes {0,0,0,0,0,0,1} into the same array. After the load, jingmi, yiren and every other food all report sunday only. Adding a save path on top of this would make it worse, because saving food 0 would write food 1's schedule into row 0. So persistence is only meaningful if each Item owns its weekdays.

For the sharing I considered rewriting all the constructor calls to pass a fresh array each time. That touches 99 lines for no change in meaning. A single loop at the end of the constructor does the same job: it replaces each Item's weekdays with a clone of itself. If Item already copies the array, the clone is harmless. If it does not, every Item ends up detached from the local array. Either way, updateFood keeps writing element by element into the Item's own array, which is what its comment describes. This assumes weekdays is an assignable field. That is probably so, given that updateFood assigns the other Item fields directly, but it still has to be checked. I also rewrite the constructor comment, which would otherwise claim sharing is still the final state.

For the write direction I want one place that knows the column layout, so a save writes exactly what loadFromDatabase reads. I introduce two static arrays naming the weekday columns, monday to sunday, and the meal columns, first to ninth. Their order matches the weekdays and slots indexes. I leave the query string in loadFromDatabase alone, because it already lists the same names and rebuilding it would risk changing the column order it relies on. The stored format stays as it is: same table, same column names, same meaning of each value.

The actual write goes through a private writeFood. It fills a ContentValues with is_selected, selected_time, target, finished, is_alarm, alarm_time and the sixteen schedule columns. It then updates the row whose grain_id equals the Item's id. If no row is affected, it adds grain_id to the values and inserts a new row. I prefer update-then-insert over delete-then-insert or replace, because those would drop any other columns a row may carry that this class does not know about. The insert uses SQLiteDatabase.insert, which reports failure by returning -1 rather than throwing, so writeFood returns false in that case.

On the public side, saveFood(int id) persists one food and saveAllFoods persists the whole catalogue. saveFood returns false without writing when no Item has the id or no database handle can be obtained. saveAllFoods wraps all writes in one transaction. It marks the transaction successful only if every write succeeded and ends it in a finally block. A failed insert or an exception from update therefore rolls the table back to its earlier state instead of leaving it half saved. updateFood itself stays memory-only, and its contract does not change. loadFromDatabase calls it per row, so making it write would turn every load into a full rewrite of the table.

The database lookup was previously inlined at the top of loadFromDatabase. Both saving and loading now need it, so I move it into a private openDatabase. It keeps the same rule: ask DatabaseHelper only while the field is null, and reuse a successful handle. loadFromDatabase calls it and keeps its log line and its no-op behaviour when the result is null. The save methods log the same message in that case, so a missing database looks the same from either direction. The field comment changes to say the handle is fetched through this helper.

updateFood and saveFood both need to find an Item by id. I factor the linear scan into a public findFood that returns the first Item with a matching id, or null. Returning the first match keeps updateFood's old behaviour of stopping at the first hit. The lookup still matches by value, so id 94 is still found at index 93 after 94 comparisons. With the Item in hand, updateFood becomes a straight sequence of assignments on one local. The unknown-id case is now an early return rather than a loop that never matches, and it still raises no error. The 7- and 9-iteration copy loops are unchanged, so short weekday or meal arrays still throw ArrayIndexOutOfBoundsException as documented.

A caller-visible concern is what getFoods hands out. It is still the live list, and DatabaseHelper and RecommendDetailAdapter keep receiving the same object as before. What changes for them is that, after construction, each Item has its own weekdays. A caller that wrote into one Item's weekdays and relied on that showing up on every food would now see it on that food only. I think that reliance would itself be a bug. I update the getFoods comment to say changes stay in memory until one of the save methods runs, and the class header to describe the write direction.

Take a round trip as an example. Food 22 (jiucai) gets updateFood(22, 1, "08:00", 2f, 0f, 1, "07:30", {0,0,1,0,0,0,0}, {1,1,0,0,1,0,1,0,0}) and then saveFood(22). Row 22 then holds is_selected 1, target 2.0, is_alarm 1, wednesday 1 and the given meal flags. The next loadFromDatabase puts those values back into Item 22 and no other Item. Under the present lines there is no way to write them at all. Even if there were, the shared array would make wednesday appear on every food after the update. saveFood(93) returns false and touches nothing, because no Item has id 93.

Edge cases I want to keep in mind follow. A null selectedTime or alarmTime is written as SQL NULL, and loadFromDatabase reads those two columns with getString without parsing, so they come back as null. Floats are stored as REAL, so target 1 comes back from getString as "1.0", which Float.parseFloat accepts. Integers come back as their decimal text. The "grain_id = ?" comparison is passed the id as a string, which SQLite coerces when the column has numeric affinity and matches directly when it is text. If the table has NOT NULL columns this class does not write, an insert for a missing row fails, and the method reports that with false.

A test should pin several things. After the constructor, distinct Items do not share a weekdays array. Loading rows with different weekday values leaves each Item with its own values. saveFood followed by a fresh loadFromDatabase restores every saved field. saveFood on an unknown id returns false and leaves the table unchanged. saveAllFoods on a table where one write fails leaves no rows modified. The existing expectation that updateFood ignores unknown ids should still hold.

The only new import is ContentValues from the Android framework the class already builds against. Nothing else outside the class has to change. Callers that only load and read keep working as before, and callers that want persistence opt in through the two new save methods.

@@ -4,10 +4,13 @@
  * entries with rows from the "grain" SQLite table. Each row passes through updateFood, which finds
  * the Item with the same id and copies the stored values into it. Callers see persisted state only
  * after loadFromDatabase has run; before that, getFoods returns the defaults. getFoods hands out
- * the live list, so every holder sees later updates.
+ * the live list, so every holder sees later updates. In-memory changes reach the table only
+ * through saveFood or saveAllFoods, which write an Item's current values back to the row with
+ * its grain_id, using the same columns loadFromDatabase reads.
  */
 package com.prisafen.health.cache;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -29,10 +32,20 @@
 	 */
 	private ArrayList<Item> foods;
 	/**
-	 * Fetched lazily by loadFromDatabase and kept for later loads; it stays null until
-	 * DatabaseHelper returns a non-null handle.
+	 * Fetched lazily by openDatabase, which both loading and saving go through, and kept for
+	 * later calls; it stays null until DatabaseHelper returns a non-null handle.
 	 */
 	private SQLiteDatabase database;
+	/**
+	 * Names of the seven weekday columns of the "grain" table, monday to sunday, in the order of
+	 * an Item's weekdays array.
+	 */
+	private static final String[] WEEKDAY_COLUMNS = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+	/**
+	 * Names of the nine meal columns of the "grain" table, first to ninth, in the order of an
+	 * Item's slots array.
+	 */
+	private static final String[] MEAL_COLUMNS = {"first", "second", "third", "fourth", "fifth", "sixth", "seventh", "eighth", "ninth"};
 
 	public static FoodStore getInstance() {
 		if (instance == null) instance = new FoodStore();
@@ -41,8 +54,10 @@
 
 	private FoodStore(){
 		foods = new ArrayList<>();
-		// The same array object is passed to every Item built below. Its seven entries line up
-		// with the seven weekday columns, monday to sunday, that loadFromDatabase reads.
+		// The same array object is passed to every Item built below; the end of the constructor
+		// gives each Item its own copy, so one food's schedule can be changed and saved without
+		// touching the others. Its seven entries line up with the seven weekday columns, monday
+		// to sunday, that loadFromDatabase reads and saveFood writes.
 		int[] weekday = {0,0,0,0,0,0,0};
         int[] slots = {1,1,1,1,0,1,1,0,0};
 
@@ -158,11 +173,16 @@
         foods.add(new Item("meat", "lvrou", " 驴肉", 97, (float) 1, 0, "09:00", weekday, new int[] {0,0,0,0,0,0,0,1,0}, ""));
         foods.add(new Item("meat", "gelirou", "牡蛎肉", 98, (float) 1, 0, "09:00", weekday, new int[] {0,0,0,0,0,0,0,1,0}, ""));
         foods.add(new Item("meat", "shenhaiyu", " 深海鱼", 99, (float) 1, 0, "09:00", weekday, new int[] {0,0,0,0,0,0,0,0,1}, ""));
+
+		// Detach the shared weekday array: updateFood and saveFood work on each Item's own
+		// weekdays, so the Items must not all point at the same seven ints.
+		for (Item item : foods) item.weekdays = item.weekdays.clone();
 	}
 
 	/**
 	 * Returns this instance's list itself, not a copy. Changes made through it or by updateFood
-	 * are visible to every caller holding the reference.
+	 * are visible to every caller holding the reference. They stay in memory until saveFood or
+	 * saveAllFoods writes them to the table.
 	 */
 	public ArrayList<Item> getFoods() {
 		if(instance == null) instance = new FoodStore();
@@ -170,45 +190,121 @@
 	}
 
 	/**
-	 * Scans the list linearly for the Item whose id equals id and overwrites its state with the
-	 * given values. If no Item has that id, nothing changes and no error is raised. weekday needs
-	 * at least 7 entries and meal at least 9, or the copy loops throw
-	 * ArrayIndexOutOfBoundsException. For example, id 94 is found at index 93 after 94
-	 * comparisons.
+	 * Returns the first Item whose id equals id, or null if the catalogue has none. The search is
+	 * linear and matches by value, so id 94 is found at index 93 after 94 comparisons.
+	 */
+	public Item findFood(int id) {
+		for (Item item : foods) {
+			if (item.id == id) return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the Item with findFood and overwrites its in-memory state with the given values.
+	 * If no Item has that id, nothing changes and no error is raised. weekday needs at least 7
+	 * entries and meal at least 9, or the copy loops throw ArrayIndexOutOfBoundsException. The
+	 * table is not touched; call saveFood afterwards to persist the new values.
 	 */
 	public void updateFood(int id, int isSelected, String selectedTime, float target, float finished, int isAlarm, String alarmTime, int[] weekday, int[] meal){
-		for (int i=0;i<foods.size();i++) {
-			if (foods.get(i).id == id) {
-				foods.get(i).selected = isSelected;
-				foods.get(i).selectedTime = selectedTime;
-				foods.get(i).target = target;
-				foods.get(i).finished = finished;
-				foods.get(i).isAlarm = isAlarm;
-				foods.get(i).alarmTime = alarmTime;
-				// The values are copied element by element into the Item's existing weekdays and
-				// slots arrays; the arrays passed in are not stored.
-				for(int j=0;j<7;j++) foods.get(i).weekdays[j] = weekday[j];
-				for(int j=0;j<9;j++) foods.get(i).slots[j] = meal[j];
-					// Stops after the first match. Because the constructor gives each Item a
-					// distinct id, at most one Item is updated per call.
+		Item food = findFood(id);
+		if (food == null) return;
+		food.selected = isSelected;
+		food.selectedTime = selectedTime;
+		food.target = target;
+		food.finished = finished;
+		food.isAlarm = isAlarm;
+		food.alarmTime = alarmTime;
+		// The values are copied element by element into the Item's own weekdays and slots
+		// arrays; the arrays passed in are not stored.
+		for(int j=0;j<7;j++) food.weekdays[j] = weekday[j];
+		for(int j=0;j<9;j++) food.slots[j] = meal[j];
+	}
+
+	/**
+	 * Writes the current in-memory state of the Item with the given id to its row in the "grain"
+	 * table, inserting the row if no row has that grain_id yet. Returns false, and writes
+	 * nothing, when no Item has that id or no database is available; also returns false when
+	 * the insert fails.
+	 */
+	public boolean saveFood(int id) {
+		Item food = findFood(id);
+		if (food == null) return false;
+		if (openDatabase() == null) {
+			Log.i("grain", ">>>> *** SqliteDatabase instance is null");
+			return false;
+		}
+		return writeFood(food);
+	}
+
+	/**
+	 * Writes every Item of the catalogue back to the "grain" table inside one transaction.
+	 * Returns true only if every Item was written; otherwise the transaction is rolled back and
+	 * the table keeps its earlier contents.
+	 */
+	public boolean saveAllFoods() {
+		if (openDatabase() == null) {
+			Log.i("grain", ">>>> *** SqliteDatabase instance is null");
+			return false;
+		}
+		boolean allWritten = true;
+		database.beginTransaction();
+		try {
+			for (Item food : foods) {
+				if (!writeFood(food)) {
+					allWritten = false;
 					break;
+				}
 			}
-		}
-	}
+			if (allWritten) database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return allWritten;
+	}
+
+	/**
+	 * Stores one Item's values through the already opened database, in the columns that
+	 * loadFromDatabase reads. It updates the row whose grain_id equals the Item's id and inserts
+	 * a new row only if no row was updated.
+	 */
+	private boolean writeFood(Item food) {
+		ContentValues values = new ContentValues();
+		values.put("is_selected", food.selected);
+		values.put("selected_time", food.selectedTime);
+		values.put("target", food.target);
+		values.put("finished", food.finished);
+		values.put("is_alarm", food.isAlarm);
+		values.put("alarm_time", food.alarmTime);
+		for (int i = 0; i < WEEKDAY_COLUMNS.length; i++) values.put(WEEKDAY_COLUMNS[i], food.weekdays[i]);
+		for (int i = 0; i < MEAL_COLUMNS.length; i++) values.put(MEAL_COLUMNS[i], food.slots[i]);
+
+		int updated = database.update("grain", values, "grain_id = ?", new String[]{ String.valueOf(food.id) });
+		if (updated > 0) return true;
+		values.put("grain_id", food.id);
+		return database.insert("grain", null, values) != -1;
+	}
+
+	/**
+	 * Returns the cached database handle, asking DatabaseHelper for it only while the field is
+	 * null. A failed lookup therefore gets retried on the next call, and a successful one is
+	 * reused.
+	 */
+	private SQLiteDatabase openDatabase() {
+		if(database == null)
+			database = DatabaseHelper.getDatabase();
+		return database;
+	}
+
 	/**
 	 * Applies every stored row of the "grain" table on top of the current catalogue. Call it after
 	 * getInstance and before relying on getFoods for persisted selections, targets, alarms and
 	 * schedules.
 	 */
 	public void loadFromDatabase(){
-		// Looked up only while the field is null. A failed lookup therefore gets retried on the
-		// next call, and a successful one is reused.
-		if(database == null)
-			database = DatabaseHelper.getDatabase();
-
 		// With no database the method only logs, and the catalogue keeps whatever values it
 		// already had.
-		if(database == null)
+		if(openDatabase() == null)
 			Log.i("grain", ">>>> *** SqliteDatabase instance is null");
 		else{
 			// The column list is a single string of comma-separated names, which SQLiteDatabase
